When a wait in the player screen tests times out, the failure only says what was being waited for. It does not say whether the player was still buffering, had stopped with an error or had no media at all, or which dialogs were open, so each failure has to be reproduced by hand. A timed-out wait should also describe every player screen the test has been using: its lifecycle state, its playback and its dialogs. If playback failed, the player's own error should be the cause. Waits that succeed must behave as they do now.

`waitUntil` is the single place where these tests lose patience. Its `check` throws an `IllegalStateException` whose text is "timed out waiting for " followed by `what`, and nothing else. The condition is an opaque lambda, so by the time it has failed for the full period, the function knows nothing about the screen behind it. Everything that would explain the failure is still in memory at that moment, but it is thrown away.

Take a test that opens movie 103 and asks for the dialog tagged "suggestions". If the dialog never appears, the present message is "timed out waiting for dialog suggestions". That text is the same whether the stream is still buffering, the player has failed, or the fragment exists but its dialog is not showing. With the new code the first line stays the same, and a second line follows for the screen. If the player is still buffering at the start with no known length, that line reads "PlayerActivity RESUMED: player buffering, playWhenReady=true, at 0 ms of unknown; dialogs: none".

To write that line, the helper has to know which screens matter. I could add an activity parameter to `waitUntil`, but the existing callers pass only `what` and the lambda, so each of them would have to change before it gained anything. Instead the object remembers the screens that go through it, in a set called `watched`. `playerController` adds the activity it has just set up, and `openPlayer` is covered because it delegates to `playerController`.

That alone is not enough, because the download tests also call `player` and `dialog`, and they probably build some of their activities themselves. So `player` and `dialog` register the activity they receive as well. `player` accepts any `Activity`, while the report needs the lifecycle and the fragment manager, so it registers only a `FragmentActivity`. The lookup and the cast to `ExoPlayer` in `player` stay as strict as they are. Calling `player` repeatedly inside a wait condition is harmless, since a set keeps each activity once.

The set holds activities rather than controllers, because `player` and `dialog` never see a controller. If a test recreates a screen, the old instance remains in the report and should show as DESTROYED, and the new one appears once it has been passed to `player` or `dialog`. I find that acceptable, since the lifecycle state tells the two apart. The set must not outlive a test, though, or a later failure would describe screens from an earlier one. `stop` therefore clears it next to the system property. A test class that never calls `stop` would keep its old entries, which still has to be checked for the download tests.

The report must not fail where the timeout itself would have been clear. A screen may have no `PlayerView`, or a view whose player has already been detached, so the report uses a tolerant lookup, `playerOf`, and prints "no player" in that case. The duration needs similar care: the player returns `C.TIME_UNSET` until it knows the length, which would print as a huge negative number, so it becomes "unknown". For dialogs I print the tag and whether the dialog is showing, because `dialog` waits for exactly that combination.

When a player holds an error, its code name goes into the line and the error itself becomes the cause of the exception, which keeps the stack trace of the real failure. If several watched players have failed, the most recently registered one supplies the cause, and every code name is still in the text. I considered aborting the wait as soon as `playerError` is set. However, a test may legitimately wait for the screen to react to a failed stream, and ending the wait early would break it.

For passing tests nothing changes. The deadline comparison is the exact negation of the present one, the looper steps are untouched, and the failure is still an `IllegalStateException`. With no watched screen the text is the same as today's, so a wait that involves no player screen fails with the same message as before.

A test for this should open a player, wait for something that never holds with a short `seconds` value, and check that the message starts with the present text and names the activity and its playback state. A second one should wait on a stream that cannot be played and check that the cause is the player's error. A third should call `stop` after opening a screen and check that a later timeout no longer mentions it.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -27,9 +29,13 @@
 object PlayerScreens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens used until [stop], oldest first: a wait that times out tells what they are doing. */
+    private val watched = linkedSetOf<FragmentActivity>()
+
     fun start(): String = BackendStub.start().also { System.setProperty("tmk.api.url", it) }
 
     fun stop() {
+        watched.clear()
         System.clearProperty("tmk.api.url")
         BackendStub.stop()
     }
@@ -48,23 +54,57 @@
     fun playerController(id: Int, lastPosition: Long = 0L, episode: Boolean = false): ActivityController<PlayerActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         if (episode) PlayerActivity.startEpisode(host, id, lastPosition) else PlayerActivity.startMovie(host, id, lastPosition)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intentOf(host)).setup()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intentOf(host)).setup().also { watched += it.get() }
     }
 
-    fun player(activity: Activity): ExoPlayer = activity.findViewById<PlayerView>(R.id.video_view_player)!!.player as ExoPlayer
+    fun player(activity: Activity): ExoPlayer {
+        if (activity is FragmentActivity) watched += activity
+        return activity.findViewById<PlayerView>(R.id.video_view_player)!!.player as ExoPlayer
+    }
 
     /** Runs the main looper (and with it the media clock) in short steps until [done] holds. */
     fun waitUntil(seconds: Int = 20, what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /** The failure of a wait for [what]: a line per watched screen, caused by the latest player error if any. */
+    private fun timedOut(what: String): IllegalStateException {
+        val screens = watched.joinToString("") { "\n  ${describe(it)}" }
+        val error = watched.mapNotNull { playerOf(it)?.playerError }.lastOrNull()
+        return IllegalStateException("timed out waiting for $what$screens", error)
+    }
+
+    /** The player of [activity], or null when the screen has none (any more). */
+    private fun playerOf(activity: FragmentActivity): ExoPlayer? =
+        activity.findViewById<PlayerView>(R.id.video_view_player)?.player as? ExoPlayer
+
+    private fun describe(activity: FragmentActivity): String {
+        val playback = playerOf(activity)?.let { describe(it) } ?: "no player"
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .joinToString { it.tag + if (it.dialog?.isShowing == true) " showing" else " not showing" }
+        return "${activity.javaClass.simpleName} ${activity.lifecycle.currentState}: $playback; dialogs: ${dialogs.ifEmpty { "none" }}"
+    }
+
+    private fun describe(player: ExoPlayer): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val length = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "player $state, playWhenReady=${player.playWhenReady}, at ${player.currentPosition} ms of $length$error"
+    }
+
     /** The dialog shown under [tag], laid out at the display's size. */
     fun dialog(activity: FragmentActivity, tag: String): View {
+        watched += activity
         waitUntil(what = "dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         val root = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
         ScreenDriver.layOut(root)
